Each department entry carries orgId, parentOrgId, topOrgId and orgOrder, but nothing helps anyone turn an array of these entries into a hierarchy. Every consumer of the all-dept and first-dept responses has to rebuild the tree by hand. Along the way it must cope with parent ids that match nothing, entries that name themselves as parent, unset order values and possible cycles. I'd like the class to offer that linking itself. The helpers should tolerate unmatched or blank ids and never loop on a cycle. They should order siblings by orgOrder predictably, and they must leave the stored fields and the bean's serialized shape unchanged.

Today the class is a plain holder. Its header comment says outright that apart from storing and returning values no method computes, checks or links any field. The comment on orgId goes further and puts the burden on whoever builds a hierarchy from these ids, warning that they must handle ids with no match. The entry is the element type of the org holder's array, so the natural unit of work is "an array of entries". Today every caller has to turn that array into parents, children and roots on its own.

The weakness is concrete. parentOrgId is a free string, and an entry can carry null, an empty string, its own orgId, or an id that names nothing in the array. A hand-written parent walk that calls a map lookup and then dereferences the result breaks on the unmatched case. A walk that loops until it reaches a root never ends if two entries name each other. Sibling ordering is another trap. orgOrder defaults to 0, so entries whose order was never set tie with those given 0, and an unstable sort would shuffle them from run to run.

I want the linking to live next to the fields it reads, as a small, self-contained set of static helpers on this class. I am deliberately not adding instance methods named like boolean getters, such as isRootEntry(). This bean is almost certainly mapped to and from the web service payload by an introspecting binder. A public isX() method would show up as a new property and change the serialized shape, which the task forbids. Static methods and a static final field are ignored by bean introspection and by Java serialization, so serialVersionUID can stay at 1L and the stored form is untouched. None of the existing getters or setters change, so the batch job that copies getActGubun, getOrgId, getIsDeleted and the rest into its prepared statement keeps getting exactly the same values.

The building blocks are two predicates. isRoot(entry) is true when the entry names no parent, meaning parentOrgId is blank or equal to its own orgId. isTop(entry) is true when orgId is set and equals topOrgId. Both return false for a null entry. Blank is defined by one private isBlank helper as null or empty after trim. Ids are otherwise compared exactly, so a parent id with stray spaces does not match and is treated as unmatched rather than silently repaired. Keeping that strict matches the rest of the class, which never rewrites values.

For lookup I add indexById(entries). It returns a LinkedHashMap from orgId to entry in array order, skips null elements and blank ids, and lets the first occurrence of a duplicate id win. A null array gives an empty map. findParent(entry, index) builds on it. It returns null for a root entry, for a null entry or index, and for a parent id that matches nothing. hasUnmatchedParent(entry, index) answers the case the orgId comment warns about: the entry names a real parent id, but that id is not indexed.

For the tree shape there are childrenOf(entries, parentOrgId) and rootsOf(entries). childrenOf collects non-null entries whose parentOrgId equals the given id. It skips self-parented entries, because isRoot excludes them, so an entry is never its own child. rootsOf returns the true roots plus every entry whose parent id is unmatched, so orphans still appear somewhere instead of vanishing from a rendered tree. Both sort with Collections.sort and a shared ORG_ORDER_COMPARATOR. That sort is a stable merge sort, so entries tied on orgOrder keep their array order. That is the predictable behaviour the orgOrder comment needs to describe.

I write the comparator as an anonymous class with an explicit three-way comparison. The file shows no sign of lambdas or Java 7 APIs, and the explicit comparison avoids the overflow that subtracting two ints can cause.

For walking upward there are pathFromTop(entry, index) and topOf(entry, index). pathFromTop follows findParent from the entry upward and records every entry it passes in a HashSet. The class does not override equals or hashCode, so that set is identity-based. The walk stops at the first missing parent or at the first entry already seen. The list is then reversed so the topmost reachable ancestor comes first and the entry itself comes last. topOf prefers the declared topOrgId when it matches an indexed entry, and otherwise falls back to the first element of that path. topOrgId and the parent chain are independent strings and may disagree, so trusting the declared id only when it resolves is the safest reading. unmatchedParentIds(entries) gathers the dangling parent ids into a LinkedHashSet so a caller can report them once each in first-seen order.

Take a worked example with four entries in this array order. A has parent "" and no order set. B has parent "A" and order 2. C has parent "A" and order 1. D has parent "X" and no order set. Today the class offers nothing, and a naive lookup of "X" yields null for the caller to trip over. With the helpers, rootsOf gives A then D: A is a root, D's parent is unmatched, and both sit at order 0, so they keep array order. childrenOf(entries, "A") gives C then B by orgOrder. pathFromTop(B, index) gives A then B. unmatchedParentIds gives just "X". If D also carries topOrgId "A", topOf(D, index) returns A even though the parent chain never reaches it.

Now a cycle. E has parent "F" and F has parent "E". pathFromTop(E, index) visits E, then F, and then finds E already seen and stops. The result, reversed, is F then E, and the walk terminates. These two entries are not roots and their parents do resolve, so they appear in no rootsOf result. I document that in the method comment rather than invent a rule for picking a cycle member as a root. Any rule I picked would be arbitrary, and the caller may want to report the cycle instead.

Other edge cases follow from the guards. A null array gives empty results from every collection helper. Null elements are skipped everywhere. A blank parentOrgId passed to childrenOf returns an empty list rather than matching every root, because roots are already what rootsOf is for. An entry with a blank orgId can still be a root or a child, but it cannot be found through the index.

Several comments become false and need to be mended. The header's claim that no method links any field changes to say that the getters and setters only store values, while a set of static helpers links entries through orgId, parentOrgId, topOrgId and orgOrder. The orgId comment keeps its warning that nothing checks the ids, and now points to the helpers as the way that tolerates unmatched ids. The orgOrder comment gains the note that the sorts are stable, so ties keep array order. The comments on isDeleted, displayName, docDeptId, totCnt and the result code remain true as they stand.

A test should pin down several things. It should check the stable ordering of tied orgOrder values, orphans showing up in rootsOf, and self-parented entries never appearing as their own children. It should check termination and the exact path on a two-entry cycle, first-wins on duplicate ids, and topOf preferring a resolvable topOrgId over the parent chain while falling back when it does not resolve. It should also serialize an entry through whatever binder the web service uses and confirm that no new property appears. That last check is what justifies keeping every new member static.

@@ -1,12 +1,23 @@
 /*
  * Describes one department or organisation entry with thirty-two fields: twenty-eight strings,
  * three ints and one string array. It is the element type of the org holder's array, so each
- * department in the all-dept and first-dept responses is one instance. Apart from storing and
- * returning values, no method computes, checks or links any field.
+ * department in the all-dept and first-dept responses is one instance. The getters and setters
+ * only store and return values; a set of static helpers links entries of one array through
+ * orgId, parentOrgId, topOrgId and orgOrder, and tolerates ids that match no entry. The helpers
+ * are static so they add no bean property to the serialized form.
  */
 package gov.zenreno.lnk.ini.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 이음길 웹서비스 정보 VO.
@@ -16,6 +27,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders entries by orgOrder, lowest first. The helpers below sort with Collections.sort,
+	 * which is stable, so entries tied on orgOrder keep their array order.
+	 */
+	public static final Comparator<BmsLnkIniOrgSrvDeptClientList2VO> ORG_ORDER_COMPARATOR = new Comparator<BmsLnkIniOrgSrvDeptClientList2VO>() {
+		public int compare(BmsLnkIniOrgSrvDeptClientList2VO a, BmsLnkIniOrgSrvDeptClientList2VO b) {
+			int x = a.getOrgOrder();
+			int y = b.getOrgOrder();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Free text; no set of allowed values is enforced, and the same holds for orgType, orgKind and
 	 * relayType.
 	 */
@@ -23,7 +46,8 @@
 	/**
 	 * orgId, parentOrgId and topOrgId are independent strings; nothing checks that a parent or top
 	 * id names an existing entry, so code building a hierarchy from them must handle ids with no
-	 * match.
+	 * match. The static helpers of this class do so: an unmatched parent id yields no parent, and
+	 * rootsOf lists such entries alongside the true roots. Ids are compared exactly, without trim.
 	 */
 	private String orgId;
 	private String orgName;
@@ -31,7 +55,8 @@
 	private String orgType;
 	/**
 	 * An int defaulting to 0, so an entry whose order was never set sorts with those given 0;
-	 * subOrgType and totCnt share this default.
+	 * subOrgType and totCnt share this default. ORG_ORDER_COMPARATOR sorts on this value, and
+	 * the stable sorts of the helpers keep such ties in array order.
 	 */
 	private int orgOrder;
 	private String topOrgId;
@@ -119,6 +144,42 @@
 		this.parentOrgId = parentOrgId;
 	}
 
+	/**
+	 * True when the entry names no parent: parentOrgId is null, blank, or equal to its own orgId.
+	 * Whether a non-blank parent id matches another entry is not checked here. A null entry is
+	 * not a root.
+	 */
+	public static boolean isRoot(BmsLnkIniOrgSrvDeptClientList2VO entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (isBlank(entry.getParentOrgId())) {
+			return true;
+		}
+		return entry.getParentOrgId().equals(entry.getOrgId());
+	}
+
+	/**
+	 * Looks up the parent of the entry in an index built by indexById. Returns null for a null
+	 * entry or index, a root entry, or a parentOrgId that matches no indexed entry.
+	 */
+	public static BmsLnkIniOrgSrvDeptClientList2VO findParent(BmsLnkIniOrgSrvDeptClientList2VO entry, Map<String, BmsLnkIniOrgSrvDeptClientList2VO> index) {
+		if (entry == null || index == null || isRoot(entry)) {
+			return null;
+		}
+		return index.get(entry.getParentOrgId());
+	}
+
+	/**
+	 * True when the entry names a parent id that matches no indexed entry.
+	 */
+	public static boolean hasUnmatchedParent(BmsLnkIniOrgSrvDeptClientList2VO entry, Map<String, BmsLnkIniOrgSrvDeptClientList2VO> index) {
+		if (entry == null || isRoot(entry)) {
+			return false;
+		}
+		return index == null || !index.containsKey(entry.getParentOrgId());
+	}
+
 	public String getOrgType() {
 		return orgType;
 	}
@@ -143,6 +204,31 @@
 		this.topOrgId = topOrgId;
 	}
 
+	/**
+	 * True when orgId is set and equals topOrgId.
+	 */
+	public static boolean isTop(BmsLnkIniOrgSrvDeptClientList2VO entry) {
+		return entry != null && !isBlank(entry.getOrgId()) && entry.getOrgId().equals(entry.getTopOrgId());
+	}
+
+	/**
+	 * Resolves the top entry of the given entry. The declared topOrgId is used when it matches an
+	 * indexed entry; otherwise the topmost entry reachable through parent ids is returned, which
+	 * may be the entry itself. Returns null for a null entry.
+	 */
+	public static BmsLnkIniOrgSrvDeptClientList2VO topOf(BmsLnkIniOrgSrvDeptClientList2VO entry, Map<String, BmsLnkIniOrgSrvDeptClientList2VO> index) {
+		if (entry == null) {
+			return null;
+		}
+		if (index != null && !isBlank(entry.getTopOrgId())) {
+			BmsLnkIniOrgSrvDeptClientList2VO declared = index.get(entry.getTopOrgId());
+			if (declared != null) {
+				return declared;
+			}
+		}
+		return pathFromTop(entry, index).get(0);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -342,4 +428,107 @@
 	public void setOrgSrvDeptClientDetailList2Vos(String[] orgSrvDeptClientDetailList2Vos) {
 		this.orgSrvDeptClientDetailList2Vos = orgSrvDeptClientDetailList2Vos;
 	}
+
+	/**
+	 * Maps each orgId to its entry, keeping array order. Null entries and entries with a blank
+	 * orgId are skipped; when an id occurs more than once the first entry wins. A null array gives
+	 * an empty map.
+	 */
+	public static Map<String, BmsLnkIniOrgSrvDeptClientList2VO> indexById(BmsLnkIniOrgSrvDeptClientList2VO[] entries) {
+		Map<String, BmsLnkIniOrgSrvDeptClientList2VO> index = new LinkedHashMap<String, BmsLnkIniOrgSrvDeptClientList2VO>();
+		if (entries == null) {
+			return index;
+		}
+		for (BmsLnkIniOrgSrvDeptClientList2VO entry : entries) {
+			if (entry == null || isBlank(entry.getOrgId())) {
+				continue;
+			}
+			if (!index.containsKey(entry.getOrgId())) {
+				index.put(entry.getOrgId(), entry);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the entries whose parentOrgId equals the given id, sorted by orgOrder. Self-parented
+	 * entries are never their own children. A null array or a blank id gives an empty list.
+	 */
+	public static List<BmsLnkIniOrgSrvDeptClientList2VO> childrenOf(BmsLnkIniOrgSrvDeptClientList2VO[] entries, String parentOrgId) {
+		List<BmsLnkIniOrgSrvDeptClientList2VO> children = new ArrayList<BmsLnkIniOrgSrvDeptClientList2VO>();
+		if (entries == null || isBlank(parentOrgId)) {
+			return children;
+		}
+		for (BmsLnkIniOrgSrvDeptClientList2VO entry : entries) {
+			if (entry == null || isRoot(entry)) {
+				continue;
+			}
+			if (parentOrgId.equals(entry.getParentOrgId())) {
+				children.add(entry);
+			}
+		}
+		Collections.sort(children, ORG_ORDER_COMPARATOR);
+		return children;
+	}
+
+	/**
+	 * Returns the entries that start a tree, sorted by orgOrder: true roots and entries whose
+	 * parent id matches no entry of the array. Entries that reach each other only through a cycle
+	 * are in no result. A null array gives an empty list.
+	 */
+	public static List<BmsLnkIniOrgSrvDeptClientList2VO> rootsOf(BmsLnkIniOrgSrvDeptClientList2VO[] entries) {
+		List<BmsLnkIniOrgSrvDeptClientList2VO> roots = new ArrayList<BmsLnkIniOrgSrvDeptClientList2VO>();
+		if (entries == null) {
+			return roots;
+		}
+		Map<String, BmsLnkIniOrgSrvDeptClientList2VO> index = indexById(entries);
+		for (BmsLnkIniOrgSrvDeptClientList2VO entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			if (isRoot(entry) || hasUnmatchedParent(entry, index)) {
+				roots.add(entry);
+			}
+		}
+		Collections.sort(roots, ORG_ORDER_COMPARATOR);
+		return roots;
+	}
+
+	/**
+	 * Returns the parent ids that match no entry of the array, each once, in first-seen order.
+	 */
+	public static Set<String> unmatchedParentIds(BmsLnkIniOrgSrvDeptClientList2VO[] entries) {
+		Set<String> unmatched = new LinkedHashSet<String>();
+		if (entries == null) {
+			return unmatched;
+		}
+		Map<String, BmsLnkIniOrgSrvDeptClientList2VO> index = indexById(entries);
+		for (BmsLnkIniOrgSrvDeptClientList2VO entry : entries) {
+			if (hasUnmatchedParent(entry, index)) {
+				unmatched.add(entry.getParentOrgId());
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Returns the chain from the topmost reachable ancestor down to the entry itself, which comes
+	 * last. The walk stops at a root, at a parent id with no match, or at an entry already on the
+	 * chain, so a cycle never loops. A null entry gives an empty list.
+	 */
+	public static List<BmsLnkIniOrgSrvDeptClientList2VO> pathFromTop(BmsLnkIniOrgSrvDeptClientList2VO entry, Map<String, BmsLnkIniOrgSrvDeptClientList2VO> index) {
+		List<BmsLnkIniOrgSrvDeptClientList2VO> path = new ArrayList<BmsLnkIniOrgSrvDeptClientList2VO>();
+		Set<BmsLnkIniOrgSrvDeptClientList2VO> seen = new HashSet<BmsLnkIniOrgSrvDeptClientList2VO>();
+		BmsLnkIniOrgSrvDeptClientList2VO current = entry;
+		while (current != null && seen.add(current)) {
+			path.add(current);
+			current = findParent(current, index);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
